Clients can only delete stored calibrations one id at a time. Clearing out a batch, such as all calibrations of one accessory serial or everything created before a date, takes one "remove" request per calibration. The client also has to list them first to learn the ids. The server should accept a single request carrying the same kind of filter that listing uses, and delete every matching calibration. Each deletion must still reach other clients the way single removals do. The requester should learn how many were deleted. An empty or missing filter must never wipe the whole store.

Today the master handler dispatches three operations: "list", "remove" and "load". Anything else falls through the switch and gets no reply. "remove" reads one int from the packet and calls db.deleteCalibration(id). On success it broadcasts "remove" with the id to all connections. On an SQLException it sends "#remove" with the same id back to the requester. "list" takes an optional CalibrationFilter, turns it into an SQL condition through toSql and loads the matching calibrations. So the server already knows how to select a set of calibrations by filter, and it already knows how to delete one and tell everyone. What is missing is a way to combine the two. A client that wants to prune a batch has to issue a full "list" first. That list loads every calibration completely, points and constants included, through loadFromDb. The client then sends one "remove" per id.

I want a fourth operation, "remove-filtered", that takes the same serialized filter as "list" and deletes every calibration that matches. Reusing the filter format means the client builds the request with the code it already uses for listing. The meaning of a condition stays identical between the two operations, so "list this filter" previews exactly what "remove-filtered with this filter" deletes.

The filter handling in handleCalibList is the part to share. Deserializing the CalibrationFilter and calling convertTimes(connId, getServer()) is not something I want copied, so I pull it into a small helper. It returns null for a null parameter and otherwise a converted filter. handleCalibList keeps its behaviour exactly: a null parameter still gives a null filter and an unfiltered list. Its comment stays true. The new handler calls the same helper.

The most important rule is that an empty filter must not mean "everything". For listing, toSql returning null is harmless because it just means no condition. For deletion it would be disastrous. toSql returns null in two cases: when the filter itself is null, and when the builder is still dummy after the bracket group and the date bounds. The second case is probably a filter whose fields are all empty and whose createdFrom and createdTo are both zero or negative. The new handler treats a null condition as a refusal. It sends "#remove-filtered" with "Empty filter" and touches nothing. This follows the file's convention that failures go back under the operation name prefixed with "#".

To delete by filter I need the ids of the matching rows. Loading full calibrations through loadCalibrations would work. But it calls loadFromDb for each row, which fetches points and constants, and it would also need an id getter that I would rather not depend on. Instead I add a lighter loader. It follows loadCalibrations' structure: db.inMaintenanceCheck(), then a connection and db.loadCalibrations(conn, sqlCond, 0) in try-with-resources, then db.handleSQLException(e) and a rethrow on failure. It reads only set.getInt("calib_id") from each row. The column name comes from the file itself, since "load" builds its condition as "calib_id=" + id. The queried rows probably expose that column under that name, but this still has to be checked against the database support.

The ids are collected into a list and the result set and connection are closed before any deletion runs. I do not want to call db.deleteCalibration while a cursor over the same rows is still open. deleteCalibration opens its own access to the database, and deleting underneath an open result set is the kind of thing drivers handle inconsistently. Collecting first also gives a stable count for the reply.

Deletion then goes id by id through the existing db.deleteCalibration. After each success the id is broadcast with sendPacketToAll("remove", id), exactly as a single removal does. Other clients need no new handling: they see a stream of ordinary "remove" notifications and update their views as they already do. When the loop finishes, the requester additionally gets "remove-filtered" with the number of deleted calibrations. The requester also receives the individual "remove" broadcasts, as it does today for its own single removals.

Partial failure needs a clear rule. There is no transaction around the loop, and deleteCalibration is one call per id. So a failure on the third of five ids leaves the first two already deleted and already broadcast. I do not try to undo that. The deleted rows are gone, and other clients have been told, so pretending otherwise would desynchronise them. The handler stops at the first failure, logs it at severe level like handleCalibRemove does, and sends "#remove-filtered" with a text stating how many were removed out of how many matched, followed by the SQL message. A failure while collecting ids sends "#remove-filtered" with the exception message and deletes nothing.

Consider an example. A client sends a filter matching three stored calibrations, with ids 3, 7 and 9, and every delete succeeds. Under the present code the request is dropped silently, because "remove-filtered" is not a case in the switch. Under the new code every connection receives "remove" 3, "remove" 7 and "remove" 9, and the requester then receives "remove-filtered" with 3. If the delete of 7 throws, every connection receives "remove" 3. The requester receives "#remove-filtered" with "Removed 1 of 3: " plus the driver's message, and 9 is left untouched.

A second example is a null parameter. For "list" it still yields the full, unfiltered list, as before. For "remove-filtered" parseFilter returns null, toSql(null) returns null, and the requester gets "#remove-filtered" with "Empty filter" while nothing is queried or deleted. A deserialized filter with no fields set and both time bounds at zero probably ends the same way, through the isDummy check at the end of toSql.

Besides the new case in the switch, the comments need mending. The file header names the three operations and describes listing. It now has to name "remove-filtered" and say that filtered removal uses the same kind of condition. The constructor comment says operations other than "the three cases" get no reply, which becomes four. The loadCalibrations, saveCalibration and load paths are not changed. The unused full parameter of loadCalibrations stays as it is, because it is not part of this task.

No existing packet changes shape. "list", "remove", "load" and their error forms keep their names and payloads. The only outward difference for existing clients is that they may now see bursts of "remove" notifications caused by another client's filtered removal. Those are the same packets they already handle. The subsystem is still constructed as new SavedCalibrationsSubSystem("calibrations", root), so the constructor is unchanged.

A test should cover several cases. It should check that a null parameter and an all-empty filter both produce "#remove-filtered" with "Empty filter" and no deleteCalibration calls. It should check that a filter matching several rows deletes each id once, broadcasts "remove" for each in the order the query returns them, and ends with "remove-filtered" carrying the count. It should check that a filter matching nothing replies with 0 and broadcasts nothing. It should check that a failing delete in the middle stops the loop, leaves the earlier ids broadcast, and reports the partial count. Finally, "list" with the same filter should still return exactly the rows that the filtered removal would delete.

@@ -1,11 +1,12 @@
 /*
  * Serves client requests about stored calibrations over the packet layer. A master handler sends
- * the "list", "remove" and "load" operations to private handlers, which query or delete rows
- * through the server's database support and answer with packets. Listing turns an optional client
- * filter into an SQL condition, loads the matching calibrations and sends them back serialized in
- * a sequence. Saving stamps the requesting person's id and name, stores the calibration and
- * broadcasts a short form of it. Failures go back to the requester under the operation name
- * prefixed with "#".
+ * the "list", "remove", "remove-filtered" and "load" operations to private handlers, which query
+ * or delete rows through the server's database support and answer with packets. Listing turns an
+ * optional client filter into an SQL condition, loads the matching calibrations and sends them
+ * back serialized in a sequence. Filtered removal turns a required client filter into the same
+ * kind of condition and deletes every match. Saving stamps the requesting person's id and name,
+ * stores the calibration and broadcasts a short form of it. Failures go back to the requester
+ * under the operation name prefixed with "#".
  */
 package psi.bioreactor.server.calibration;
 
@@ -41,7 +42,7 @@
     super(component, parentHandler);
     this.db = Server.getInstance().getDb();
 
-    // Operations other than the three cases fall through the switch and get no reply.
+    // Operations other than the four cases fall through the switch and get no reply.
     MasterPacketOperationHandler handler = new MasterPacketOperationHandler() {
       @Override
       public void handlePacket(Object connId, String op, ParBase o, boolean isError) throws Exception {
@@ -51,6 +52,9 @@
             break;
           case "remove":
             handleCalibRemove(connId, o);
+            break;
+          case "remove-filtered":
+            handleCalibRemoveFiltered(connId, o);
             break;
           case "load":
             handleCalibLoad(connId, o);
@@ -183,6 +187,46 @@
   }
 
   /**
+   * Deletes every calibration matching the client's filter. A null parameter or a filter that
+   * yields no condition is refused, so one request can never empty the whole store. Each deleted
+   * id is broadcast as "remove", just as a single removal is, and the requester then gets
+   * "remove-filtered" with the number of deleted calibrations. When a delete fails, the ids
+   * already removed stay removed and broadcast, and the requester gets "#remove-filtered" with the
+   * count so far and the error.
+   */
+  private void handleCalibRemoveFiltered(Object connId, ParBase o) {
+    CalibrationFilter filter = parseFilter(connId, o);
+    String sqlCond = toSql(filter);
+    if (sqlCond == null) {
+      sendPacket(connId, "#remove-filtered", "Empty filter");
+      return;
+    }
+
+    List<Integer> ids;
+    try {
+      ids = loadCalibrationIds(sqlCond);
+    } catch (SQLException e) {
+      logger.severe("Error listing calibrations to delete: " + e);
+      sendPacket(connId, "#remove-filtered", e.getMessage());
+      return;
+    }
+
+    int removed = 0;
+    for (int id : ids) {
+      try {
+        db.deleteCalibration(id);
+      } catch (SQLException e) {
+        logger.severe("Error deleting calibration #" + id + " from DB: " + e);
+        sendPacket(connId, "#remove-filtered", "Removed " + removed + " of " + ids.size() + ": " + e.getMessage());
+        return;
+      }
+      removed++;
+      sendPacketToAll("remove", id);
+    }
+    sendPacket(connId, "remove-filtered", removed);
+  }
+
+  /**
    * One connection serves the whole result set and is reused inside each calibration's loadFromDb
    * to fetch its points and constants. It is closed only after the loop ends. SQL errors pass
    * through the database's handler and are rethrown.
@@ -209,6 +253,27 @@
   }
 
   /**
+   * Reads only the calib_id column of the matching rows, without loading points or constants. The
+   * result set is closed before the ids are returned, so no deletion runs while it is open.
+   */
+  private List<Integer> loadCalibrationIds(String sqlCond) throws SQLException {
+    db.inMaintenanceCheck();
+
+    List<Integer> ids = new ArrayList<>();
+    try (Connection conn = db.createConnection();
+         ResultSet set = db.loadCalibrations(conn, sqlCond, 0)) {
+      while (set.next()) {
+        ids.add(set.getInt("calib_id"));
+      }
+    } catch (SQLException e) {
+      db.handleSQLException(e);
+      throw e;
+    }
+
+    return ids;
+  }
+
+  /**
    * An id that matches no row is not treated as an error: the "load" reply then carries null. Only
    * an SQL failure sends "#load".
    */
@@ -235,16 +300,25 @@
   }
 
   /**
+   * Turns a packet parameter into a filter whose times are converted using the connection and
+   * server, or null when the parameter is null.
+   */
+  private CalibrationFilter parseFilter(Object connId, ParBase o) {
+    if (o.isNull()) {
+      return null;
+    }
+    CalibrationFilter filter = new CalibrationFilter();
+    filter.deserialize(o);
+    filter.convertTimes(connId, getServer());
+    return filter;
+  }
+
+  /**
    * A null parameter means an unfiltered list. Otherwise the filter's times are converted using
    * the connection and server before the SQL is built.
    */
   private void handleCalibList(Object connId, ParBase o) {
-    CalibrationFilter filter = null;
-    if (!o.isNull()) {
-      filter = new CalibrationFilter();
-      filter.deserialize(o);
-      filter.convertTimes(connId, getServer());
-    }
+    CalibrationFilter filter = parseFilter(connId, o);
 
     try {
       Object[] arr = createList(filter);
